Two date helpers used by the statistics screens quietly return wrong shapes for bad input. A month outside 1 to 12 is pushed into the previous or next year by the lenient calendar. So asking for the days of month 13 or month 0 returns 31 day strings for a month that does not exist, with no error. Separately, a year range given as start after end produces a year chart with no year slots at all, just the placeholder entry. Out-of-range months should fail loudly, and a reversed year pair should still cover the span it names.

Today getMonthLastDay takes a 1-based month and passes month-1 straight into Calendar.MONTH on a calendar from Calendar.getInstance(). It then sets the date to 1 and rolls the date back by one to reach the last day of that month. Nothing checks the month first, and the default calendar is lenient. So a month value that is off by one in either direction does not fail. It is normalised into a neighbouring year, and the method answers for that month.

Two examples show the result. getMonthLastDay(2024, 13) sets MONTH to 12, which the lenient calendar reads as January 2025, and the roll lands on 31. getMonthLastDay(2024, 0) sets MONTH to -1, which becomes December 2023, and again returns 31. getDays(2024, 13) then hands back 31 zero-padded strings from "01" to "31", as if month 13 of 2024 were a real month. A caller that made an indexing mistake gets a plausible-looking list and never learns about the mistake.

The picker path that feeds getDays parses the month from the "01" to "12" strings that getMonths produces. A correct caller therefore never passes anything outside 1 to 12. Rejecting other values costs those callers nothing and turns a silent wrong answer into an IllegalArgumentException whose message names the bad month. I put the check in getMonthLastDay rather than only in getDays. That way every route that computes a month length through getMonthLastDay is covered, including any other code that calls getMonthLastDay directly.

I considered switching the calendar to non-lenient mode instead of checking by hand. With setLenient(false), the bad field only fails later, inside the roll or get. The resulting exception message names the field, not the value the caller passed. It would also make the rest of the method depend on the leniency setting in ways that are harder to see. An explicit range check at the top is clearer, and it leaves the existing set-and-roll logic exactly as it is for valid months. For months 1 to 12 nothing changes. February 2024 still gives 29, February 2023 still gives 28, and April still gives 30.

The check lives in a small private helper, so the rule "1-based, 1 to 12" is written once next to the methods that rely on it. It stays private because nothing outside this class needs it. I do not want to widen the class's public surface for a validation detail.

I deliberately leave getDayDataList alone, even though it also takes a year and a month. It delegates to DateUtils.getDaysFromMonth, and I do not know that helper's month convention from here. The statistics fragment passes it a currentMonth. If that value is probably 1-based, a check would be harmless. If it were 0-based, a check added here would start throwing every January. Until that convention has been checked, adding validation there would risk breaking a working screen, so that method keeps its current behaviour.

The second weakness is in getYearDataList. It computes num as endYear - startYear + 1 and then adds one zero entry per year after the leading entry at index -1 with value 10. When startYear is after endYear, num is zero or negative and the loop never runs. For getYearDataList(2022, 2020), num is -1 and the list holds only the -1 entry. The year chart then has no year slots at all, and nothing signals that the arguments were swapped.

The fragment calls this method both as (endYear - yearSpan, endYear) and as (startYear, endYear), where the second pair probably comes from what the user selected. A reversed selection is an ordinary thing for a user to produce. Unlike month 13, a reversed pair still names a well-defined set of years. So here I prefer to count the span regardless of order rather than throw: num becomes the absolute difference plus one. For (2022, 2020) that gives 3 and a list of four entries. This is exactly what (2020, 2022) gave before and still gives.

This is why the two fixes treat bad input differently. A month outside 1 to 12 has no sensible meaning in the given year, and guessing one is what the lenient calendar already does wrongly. A reversed year pair has an obvious meaning, and refusing it would only push the same swap into every caller.

For ordered pairs the count is unchanged. (2020, 2020) still gives num 1 and two entries. (endYear - yearSpan, endYear) with a non-negative yearSpan still gives yearSpan + 1 slots after the placeholder. The placeholder entry, its value and the zero values are untouched, as is the index sequence from 0 upward. The comments in getMonthLastDay, getDays and getYearDataList describe the old contract, so they need to be reworded to mention the month rejection and the order-independent count.

A test should pin down several things. getMonthLastDay returns 31, 29, 28 and 30 for January 2024, February 2024, February 2023 and April 2024. It throws IllegalArgumentException for months 0 and 13, and getDays throws for the same values. getYearDataList(2020, 2022) and getYearDataList(2022, 2020) both have size 4, with the first entry at index -1 and value 10 and the remaining indices running from 0 to 2. getYearDataList(2020, 2020) keeps size 2.

@@ -134,7 +134,8 @@
     //返回某月对应的所有天
     public static List<String> getDays(int year, int month) {
         // Returns 28 to 31 zero-padded strings, depending on the month length from
-        // getMonthLastDay.
+        // getMonthLastDay, which rejects a month outside 1 to 12 with an
+        // IllegalArgumentException instead of answering for a neighbouring year.
         int maxDay = getMonthLastDay(year, month);
         List<String> list = new ArrayList<>();
         for (int i = 1; i <= maxDay; i++) {
@@ -149,7 +150,10 @@
 
     //获得某年某月的天数
     public static int getMonthLastDay(int year, int month) {
-        // The month parameter is 1-based and is converted for Calendar below.
+        // The month parameter is 1-based and is converted for Calendar below. Values outside
+        // 1 to 12 are rejected, because the lenient Calendar would otherwise move them into the
+        // previous or next year and return that month's length.
+        checkMonth(month);
         Calendar time = Calendar.getInstance();
         time.set(Calendar.YEAR,year);
         //月份比较特殊，month是从0开始的
@@ -193,12 +197,15 @@
 
     /**
      * 统计图 年 数据初始化
+     * @param startYear one end of the year range, inclusive
+     * @param endYear the other end of the year range, inclusive
      * @return
      */
     public static List<WorkStatistics> getYearDataList(int startYear, int endYear) {
-        // The count is inclusive: startYear equal to endYear gives num 1, which makes two entries
-        // counting the leading -1 entry.
-        int num = endYear - startYear + 1;
+        // The count is inclusive and does not depend on argument order: startYear equal to
+        // endYear gives num 1, which makes two entries counting the leading -1 entry, and a
+        // reversed pair such as 2022 and 2020 covers the same three years as 2020 and 2022.
+        int num = Math.abs(endYear - startYear) + 1;
         List<WorkStatistics> list = new ArrayList<>();
         list.add(new WorkStatistics(-1, 10f));
         for (int index = 0; index < num; index ++) {
@@ -206,4 +213,16 @@
         }
         return list;
     }
+
+    /**
+     * 校验月份是否在 1 到 12 之间
+     * Rejects a 1-based month outside 1 to 12, which the lenient Calendar would otherwise move
+     * into the previous or next year without any error.
+     * @param month the 1-based month to check
+     */
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
 }
